Copying fields from one object onto another always copies every matching non-null field. Callers often need to keep some destination fields, such as a local identifier, and have to save and restore them by hand. They should be able to name fields to leave alone.

Today copyFieldsTo walks every field that getAllFields returns for the source class. It skips static and final ones and skips null values. Every other field is written to the destination field that getField finds by a case-insensitive name match. A caller has no way to say that one field must stay untouched. Copying a returned terminal onto a local one therefore overwrites whatever local state shares a name with a field of the returned object. The only workaround is to read such fields before the copy and write them back afterwards, and that is fragile.

I want to add a way to name fields to leave alone. A varargs overload, copyFieldsTo(Object, Object, String...), holds the body. The existing two-argument method stays, with its exact signature, and passes an empty array. This keeps existing compiled callers working. Two-argument calls still resolve to the original method, because Java prefers a non-varargs match. I match excluded names with equalsIgnoreCase rather than a lower-cased set. That is consistent with how getField already pairs fields, and it avoids a locale-sensitive toLowerCase and a new import. Excluded lists are tiny, so a linear scan per field costs nothing.

The check compares the source field's name. getField pairs source and destination names case-insensitively, so excluding a name also protects the matching destination field. The check runs before field.get, so an excluded field is never even read. A null array from an explicit (String[]) null cast is tolerated by a guard. A null element never matches, because equalsIgnoreCase(null) returns false. Static and final fields and null values are still skipped exactly as before.

Take a source with id = 5 and name = "a" and a destination with id = 9. Under the present lines, copyFieldsTo(src, dst) leaves the destination with id = 5 and name = "a". With copyFieldsTo(src, dst, "ID"), the destination keeps id = 9 and gets name = "a". A test should pin both cases, plus the unchanged two-argument behaviour.

@@ -27,6 +27,14 @@
      * Programatically copies all matching properties from one class instance to another.
      */
     public static void copyFieldsTo(Object from, Object to) {
+        copyFieldsTo(from, to, new String[0]);
+    }
+
+    /**
+     * Programatically copies all matching properties from one class instance to another, leaving
+     * alone every field whose name matches one of the excluded names, ignoring case.
+     */
+    public static void copyFieldsTo(Object from, Object to, String... excludedFields) {
         Class fromClass = from.getClass();
         Class toClass = to.getClass();
 
@@ -35,6 +43,18 @@
             for (Field field : fields) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                boolean excluded = false;
+                if (excludedFields != null) {
+                    for (String excludedName : excludedFields) {
+                        if (field.getName().equalsIgnoreCase(excludedName)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                }
+                if (excluded) {
                     continue;
                 }
                 field.setAccessible(true);
